Whenever the main screen is created on Android 6 or later without overlay permission, it jumps straight into the system settings page with no explanation. It does this on every start, and after rotation too, even if the user keeps refusing. With a passcode set, the settings page opens at the same moment as the lock screen and sits underneath it. Nothing checks what the user decided there.

The request should come after the lock screen is passed and explain itself first. It should stop nagging once the user declines, and tell the user afterwards if the permission is still off.

Right now the overlay request lives inside the non-sync branch of onCreate. On API 23 and above, when Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and fires startActivityForResult with request code 2. It does this unconditionally and before anything else the user sees. A few lines later, if share.isEnablePass() is true, LockActivity is started with request code 1. Both activities are launched in the same onCreate pass, so the lock screen lands on top of the settings page. After the passcode is entered, the user finds a system screen they never asked for, with no word on why.

onActivityResult only looks at request code 1. When the lock screen comes back RESULT_CANCELED, it calls finish(). Request code 2 is never examined. Whether the user granted the permission or backed out of settings, the app learns nothing and says nothing. Since onCreate passes null to super.onCreate and rebuilds everything on every creation, a rotation or a process restore runs the whole sequence again. A user who keeps refusing is sent back to settings each time.

What I want is a clear order and a remembered answer. The lock screen goes first when a passcode is on. Only when it returns with something other than RESULT_CANCELED do I move on to the overlay check. Without a passcode, the overlay check runs directly from onCreate, in an else branch of the passcode check. The check reads the permission through a small helper that returns true below API 23 or when Settings.canDrawOverlays says yes. In that case nothing is shown. Otherwise a dialog explains why the permission is wanted and offers "Open settings" or "Not now". Only the first button launches the settings intent, still under request code 2.

The user's refusal has to survive across starts, otherwise the dialog just replaces the old nagging with new nagging. I store it as a boolean under "overlay_declined" in the activity's own preferences, reached through getPreferences(MODE_PRIVATE). I considered putting it in Share, which already holds the sync, run and passcode flags. But I only know Share through the methods this class calls. Adding a key there means touching another class and guessing its storage layout. getPreferences keeps the new state private to this screen and changes nothing that existing saved data depends on.

The flag is set in two cases. One is the "Not now" button. The other is a return from settings on request code 2 with the permission still missing. In that second case a long toast also says that messages can't be shown over other apps until it is allowed. The flag is cleared whenever the permission is found granted, either on that return or during a later check. That way a user who grants the permission and later revokes it in system settings is asked again instead of being silently skipped. Dismissing the dialog with back or a touch outside sets nothing, so I count that as undecided and the dialog may appear again on the next creation.

The settings screen returns no meaningful result code of its own, so I ignore resultCode for request code 2 and read canDrawOverlays again. For request code 1 the existing rule stays exactly as it is: RESULT_CANCELED finishes the activity. Any other result now continues to the overlay check. I make sure the overlay check bails out when isFinishing() is true, so a dialog is never shown over a closing activity.

I also want a way to ask again deliberately, for instance from the settings fragment if a popup option is switched on there. A public method that runs the same check with a force argument does that, showing the dialog even when the declined flag is set. Nothing calls it yet. It costs a few lines and keeps the remembered refusal from becoming permanent. The private check method takes the force boolean, and onCreate and the lock result pass false.

Two request codes now carry meaning in two places, so I give them names. REQUEST_LOCK is 1 and REQUEST_OVERLAY is 2, the same numbers as today. The lock intent keeps its "key_login" extra, and LockActivity sees no difference.

The dialog is an android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present, and it matches the theme. I keep a reference to it so that a second check while it is already showing does nothing, and so onDestroy can dismiss it before the window goes away. Otherwise a rotation while it is up would leak the window. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing here shows the module targets Java 8. Texts are inline literals, as the existing "Error" toast is.

There is a lint detail. Settings.canDrawOverlays is API 23. Wrapping it as "Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)" is a short-circuit form lint understands. The settings intent moves into its own method, which is only reached when canDrawOverlays returned false and so only on API 23 and above. Lint cannot follow that, so I mark that method with @SuppressLint("InlinedApi"), the annotation the class already uses on onCreate with the value "BatteryLife". If no activity handles the settings action on some device, startActivityForResult would throw. I catch that and show the same "Error" toast onNewIntent uses, rather than crashing on launch.

Take a device on API 26 with a passcode enabled and no overlay permission. Today onCreate starts the settings page and then LockActivity. The user unlocks, lands on settings with no context, and presses back. Nothing happens, and the next rotation starts both again. With the new code, onCreate starts only LockActivity. On its OK result the dialog appears over the thread list. "Not now" stores true, and the next rotation runs the check, finds the flag and shows nothing.

A second case is a device on API 22. Today the SDK check skips the request. With the new code canDrawOverlays returns true at once, so no dialog appears and no preference is written, because clearing only happens when the flag is currently set. The sync branch is untouched: it still starts SyncActivity and finishes, and it never reaches the check, just as it never reached the old request. MessageService, ServiceLove, the Realm and the run flag are all handled as before.

The class header comment describes the startup order, so it needs rewording to say the overlay request now follows the lock screen and respects an earlier refusal. The comment above the lock launch, which explains request code 1, becomes a comment about the lock screen going first. Nothing the fragments call changes: getRealm, showFragment, showContentMessage and onBack keep their signatures and behaviour, and the test that reads getRealm is unaffected. For a test, I would pin down several things. With a passcode on, only the lock intent is started from onCreate. A cancelled lock result still finishes, while an OK lock result shows the dialog when the permission is missing. "Not now" suppresses the dialog on the next creation, and the forced request shows it anyway. A return from settings without the permission stores the refusal and shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Hosts the messaging screens as fragments in R.id.fm, starting with the thread list, unless a
  * stored sync flag sends the user to SyncActivity instead. On a normal start it starts
- * MessageService and ServiceLove, opens a Realm shared through getRealm, asks for overlay
- * permission on API 23 and above, and shows LockActivity when a passcode is enabled. It closes if
- * that lock screen is cancelled. An incoming intent carries either a SENDTO number or a thread_id,
+ * MessageService and ServiceLove, opens a Realm shared through getRealm and shows LockActivity
+ * when a passcode is enabled. It closes if that lock screen is cancelled. Once the lock screen is
+ * passed, or straight away without a passcode, it explains and asks for overlay permission on
+ * API 23 and above, unless the user has turned that down before. An incoming intent carries
+ * either a SENDTO number or a thread_id,
  * and both go to the thread fragment. A run flag in Share is set on create and cleared on destroy.
  */
 package com.landevex.stylephonex.free;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -37,6 +41,13 @@
     private BaseFragment baseFragment;
     private Realm realm;
     private Share share;
+    private AlertDialog overlayDialog;
+
+    // Request codes for the screens started for a result.
+    private static final int REQUEST_LOCK = 1;
+    private static final int REQUEST_OVERLAY = 2;
+    // Set in this activity's own preferences when the user turns down the overlay request.
+    private static final String PREF_OVERLAY_DECLINED = "overlay_declined";
 
     @Override
     @SuppressLint("BatteryLife")
@@ -57,20 +68,16 @@
             threadFragment = new ThreadFragment();
             showFragment(threadFragment, false, 0);
             onNewIntent(getIntent());
-            if(Build.VERSION.SDK_INT>=23){
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 2);
-                }
-            }
             share.putFlagActivityRun(true);
-            // Request code 1 marks the lock screen, and onActivityResult closes this activity if
-            // the lock screen comes back cancelled.
+            // The lock screen goes first. onActivityResult closes this activity if it comes back
+            // cancelled and otherwise moves on to the overlay request, so the settings page never
+            // opens underneath the lock screen.
             if(share.isEnablePass()){
                 Intent i = new Intent(this, LockActivity.class);
                 i.putExtra("key_login", true);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_LOCK);
+            }else{
+                checkOverlayPermission(false);
             }
             startService(new Intent(this, ServiceLove.class));
         }
@@ -161,7 +168,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED && requestCode == 1) finish();
+        if(requestCode == REQUEST_LOCK){
+            if(resultCode == RESULT_CANCELED) finish();
+            else checkOverlayPermission(false);
+        }else if(requestCode == REQUEST_OVERLAY){
+            // The settings screen reports no result of its own, so the permission is read again.
+            if(canDrawOverlays()){
+                setOverlayDeclined(false);
+            }else{
+                setOverlayDeclined(true);
+                Toast.makeText(this, "Messages can't be shown over other apps until this is allowed",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks again for overlay permission even if the user turned it down before, for example from
+     * a settings screen.
+     */
+    public void requestOverlayPermission(){
+        checkOverlayPermission(true);
+    }
+
+    private boolean canDrawOverlays(){
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private boolean isOverlayDeclined(){
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_OVERLAY_DECLINED, false);
+    }
+
+    private void setOverlayDeclined(boolean declined){
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OVERLAY_DECLINED, declined).apply();
+    }
+
+    /**
+     * Explains the overlay permission in a dialog before sending the user to the system settings.
+     * Does nothing when it is granted already or, unless force is set, when the user said no.
+     */
+    private void checkOverlayPermission(boolean force){
+        if(isFinishing()) return;
+        if(canDrawOverlays()){
+            // Forget an old refusal, so a permission revoked later is asked for again.
+            if(isOverlayDeclined()) setOverlayDeclined(false);
+            return;
+        }
+        if(!force && isOverlayDeclined()) return;
+        if(overlayDialog != null && overlayDialog.isShowing()) return;
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Display over other apps")
+                .setMessage("Allow this so messages can be shown over other apps.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOverlayDeclined(true);
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void openOverlaySettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY);
+        } catch (Exception e) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,6 +253,7 @@
 
     @Override
     protected void onDestroy() {
+        if(overlayDialog != null && overlayDialog.isShowing()) overlayDialog.dismiss();
         super.onDestroy();
         share.putFlagActivityRun(false);
         if(realm != null) realm.close();
